Once a feed page is loaded, the response model gives no help in keeping it correct. Screens must create missing like, comment and reply lists themselves, a repeated like can be stored twice, and the comment total stays at the server's old figure after a comment is added or deleted. Joining a later page can also show the same post twice.

Let the model apply these local changes itself, whether or not the lists were sent, keeping the comment total in step and skipping posts already held. JSON keys, existing accessors and the like status must stay as they are.

The model today is purely a holder. Each setter stores what it is given and each getter hands back the field, so setNewslike replaces the like list, setNewscomment replaces the comment list, and setTotalComments replaces the count. Nothing links the three. The comment on the count says so outright: nothing keeps it in step with the size of newscomment. That is fine for a reply that is shown once and thrown away, but a feed page lives on the screen while people like, comment and scroll.

The need is real in this program. MyTimelinePostFragment builds a Like by hand, FeedCommentSheetFragment builds a SubComment by hand, and NewsFeedAdaptorNew carries status, message, position and totals from one response to another one setter at a time. Each of those places probably has its own version of the same bookkeeping, and each has to remember the rule, stated on the like and comment lists, that an absent key leaves null rather than an empty list.

I want the rules to sit next to the data they protect. The choice is between methods on the nested classes and a separate helper working on them from outside. A helper would leave the model untouched, but it would also leave the awkward knowledge, such as what a null list means, away from the comments that explain it. Methods on Comment, Like, Newsfeed and the response itself read naturally at the call site and add no fields, so Gson, which maps fields and not methods, neither reads nor writes anything new.

For a concrete case, take a post whose total_comments is "4" and which came without a comment key. Under the present lines a caller that writes getNewscomment().add(c) gets a NullPointerException, and one that first sets a fresh list still shows "4". With addComment the list is created, holds the one comment, and the total reads "5". Removing that comment by its comments_id brings the total back to "4" and leaves an empty list.

The total moves by one instead of being recomputed from the list, and the example shows why: the server may count more comments than it sends with a page, so writing the list size would turn "4" into "1". Only when the total is missing or blank do I fall back on the list size, because then there is nothing better. Text that does not parse as an int is left alone; a figure such as "1.2k" is still about right after one more comment, while a guess would not be. The result never goes below zero.

Replies raise a question of meaning. The existing comment relates the count to the size of newscomment, which holds top-level comments only, so I let addReply and the removal of a reply leave the total untouched. If the server counts replies too, the screen differs from it by those replies until the next load. That is worth checking against the service, and the field comment should state the chosen rule plainly so nobody has to infer it.

Deletion takes a single id. Comments and replies both carry comments_id, so they probably draw on the same sequence. removeComment looks among the top-level comments first and then asks each comment to drop a reply with that id. The return value says whether anything was removed, so a caller can skip redrawing when the id is unknown. Deleting a top-level comment takes its replies with it, since they live inside it, and lowers the total by one.

Likes need an idea of identity. A like_id comes from the server, so a like made on the device may not have one yet; the user id is the better key. There is also like_by_type, kept as a raw string. Two likes with the same user id but different types might come from different kinds of account, so isFrom keeps them apart. When either side has no type, the user id alone decides, because a like built locally may leave it unset. Without that leniency a second tap could slip past the check.

As an example, suppose the list holds a like from user "7" with type "0", and a new Like for user "7" arrives with no type. Adding it to the list directly gives two entries and a like count of two. addLike finds the held one, puts the new object in its position and returns false, and getLikeCount stays at 1. A like from user "8" is appended and returns true. addComment treats a comment whose id is already held in the same way, so the total does not rise for it.

I deliberately leave like_status to the caller. It presumably describes the person viewing the feed, whereas a like passed to addLike could belong to anyone, and its allowed values are not something I want to invent inside the model. The method comment says this, because someone could reasonably expect the flag to flip along with the list.

Paging is the other half. If new posts appear at the top between two requests, the next page can overlap the one already loaded. With posts "31" and "30" held and a page of "30" and "29", a plain addAll gives 31, 30, 30, 29. appendPage gives 31, 30, 29 and returns 1, which is the number an adapter needs for an insert notification. The held copy of "30" wins, so its local likes and comments and any reference to it survive. A post without an id cannot be compared, so it is always added.

The counters also move when a page arrives. Position and unread count are ints, where a missing key and a real zero look the same, so I take them as they come. The two totals are strings, and a missing one would arrive as null. NewsFeedAdaptorNew runs Integer.parseInt on getTotalSocietyFeed, which throws on null, so a total absent from the page keeps the held text. Status, message and video duration describe the first reply and stay; callers are expected to check the page's own status before appending it.

There is one side effect to accept. These classes declare no serialVersionUID, and the computed id takes in non-private methods as well as fields. Adding public methods therefore changes it, and a copy written to disk by Java serialization would no longer load after an update. Objects passed between screens within one run are unaffected. Whether anything keeps such copies on disk still has to be checked, and the class comment, which mentions only fields, should name methods too.

Tests should pin the rules that are easy to break. Start a post with null lists and add a like, a comment and a reply. Cover totals of "4", null, "0" on removal and "1.2k". Check that a repeated like keeps the count, that differing types are both kept, and that removing a reply leaves the total alone. For paging, check the overlap example, a page without a list, and a page sharing the very list already held, which must add nothing. New comments and replies go at the end of their lists, so it is also worth confirming that the server sends them oldest first.

@@ -5,7 +5,9 @@
  * leaves absent keys at their Java defaults, which is null for objects and lists and zero for
  * ints. All nested types are static and Serializable, so a whole post and its lists can be written
  * with Java serialization. Two fields, hightCus and isSecound, carry no annotations and are meant
- * to be set through their setters rather than from named keys.
+ * to be set through their setters rather than from named keys. Beyond plain accessors, the response,
+ * posts and comments can apply local changes (a later page, a like, a comment, a reply), creating
+ * lists the server left out. These methods add no fields, so the JSON mapping is unaffected.
  */
 package com.valrorio.networkResponce;
 
@@ -13,12 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding or removing
- * fields changes that id, and previously serialized copies then fail to load with
- * InvalidClassException.
+ * fields or non-private methods changes that id, and previously serialized copies then fail to
+ * load with InvalidClassException.
  */
 public class NewsFeedResponse implements Serializable {
 
@@ -131,6 +136,63 @@
     }
 
     /**
+     * Returns the held post with this id, or null when there is none.
+     */
+    public Newsfeed findNewsfeed(String feedId) {
+        if (newsfeeds != null && feedId != null) {
+            for (Newsfeed post : newsfeeds) {
+                if (post != null && feedId.equals(post.getFeedId())) {
+                    return post;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the posts of a later page behind the held ones and returns how many were added. A post
+     * whose id is already held is skipped, so the held object keeps its local changes. Position,
+     * unread count and totals are taken from the page, but a total the page lacks keeps its held
+     * text. Status, message and video duration stay, so check the page's own status first.
+     */
+    public int appendPage(NewsFeedResponse page) {
+        if (page == null) {
+            return 0;
+        }
+        pos1 = page.pos1;
+        unreadNotification = page.unreadNotification;
+        if (page.totalFeed != null) {
+            totalFeed = page.totalFeed;
+        }
+        if (page.totalSocietyFeed != null) {
+            totalSocietyFeed = page.totalSocietyFeed;
+        }
+        if (page.newsfeeds == null || page.newsfeeds == newsfeeds) {
+            return 0;
+        }
+        if (newsfeeds == null) {
+            newsfeeds = new ArrayList<>();
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (Newsfeed post : newsfeeds) {
+            if (post != null) {
+                heldIds.add(post.getFeedId());
+            }
+        }
+        int added = 0;
+        for (Newsfeed post : page.newsfeeds) {
+            if (post == null) {
+                continue;
+            }
+            if (post.getFeedId() == null || heldIds.add(post.getFeedId())) {
+                newsfeeds.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * One image attached to a post. Width and height arrive as strings, so any size arithmetic
      * needs parsing first, with null handled for entries built from an image string alone.
      */
@@ -322,6 +384,32 @@
             this.subComment = subComment;
         }
 
+        /**
+         * Adds a reply at the end, creating the list when the server sent none.
+         */
+        public void addSubComment(SubComment reply) {
+            if (subComment == null) {
+                subComment = new ArrayList<>();
+            }
+            subComment.add(reply);
+        }
+
+        /**
+         * Removes the reply with this id and returns whether there was one.
+         */
+        public boolean removeSubComment(String commentsId) {
+            if (subComment == null || commentsId == null) {
+                return false;
+            }
+            for (int i = 0; i < subComment.size(); i++) {
+                if (commentsId.equals(subComment.get(i).getComments_id())) {
+                    subComment.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
@@ -383,6 +471,17 @@
 
         public String getLikeByType() {
             return likeByType;
+        }
+
+        /**
+         * Whether this like comes from the given user. The type only counts when both sides have
+         * one, because a like built on the device may leave it unset.
+         */
+        public boolean isFrom(String userId, String byType) {
+            if (userId == null || !userId.equals(user_id)) {
+                return false;
+            }
+            return byType == null || likeByType == null || byType.equals(likeByType);
         }
 
         public String getLike_id() {
@@ -540,8 +639,8 @@
         @Expose
         private String societyId;
         /**
-         * A count held as a string; nothing in this class keeps it in step with the size of
-         * newscomment.
+         * A count of top-level comments, held as a string. addComment and removeComment keep it in
+         * step; replies, and changes made to the newscomment list directly, do not touch it.
          */
         @SerializedName("total_comments")
         @Expose
@@ -564,7 +663,8 @@
         private String likeStatus;
         /**
          * The like list comes from key like and the comment list from key comment. Both stay null
-         * when absent, so callers need null checks before counting or iterating.
+         * when absent, so callers need null checks before iterating. The count, find, add and
+         * remove methods of this class accept null lists.
          */
         @SerializedName("like")
         @Expose
@@ -637,6 +737,41 @@
             return newslike;
         }
 
+        /**
+         * The number of likes held, 0 when the server sent no list.
+         */
+        public int getLikeCount() {
+            return newslike == null ? 0 : newslike.size();
+        }
+
+        /**
+         * Returns the like Like.isFrom matches to this user and type, or null.
+         */
+        public Like findLike(String userId, String byType) {
+            if (newslike != null) {
+                for (Like like : newslike) {
+                    if (like.isFrom(userId, byType)) {
+                        return like;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the top-level comment with this id, or null. Replies are not searched.
+         */
+        public Comment findComment(String commentsId) {
+            if (newscomment != null && commentsId != null) {
+                for (Comment comment : newscomment) {
+                    if (commentsId.equals(comment.getComments_id())) {
+                        return comment;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getPublicMobile() {
             return publicMobile;
         }
@@ -757,6 +892,82 @@
             this.newslike = newslike;
         }
 
+        /**
+         * Adds a like, or puts it in place of an earlier one from the same user. Returns true when
+         * the number of likes grew. like_status is not changed; callers set it themselves.
+         */
+        public boolean addLike(Like like) {
+            if (newslike == null) {
+                newslike = new ArrayList<>();
+            }
+            Like held = findLike(like.getUser_id(), like.getLikeByType());
+            if (held != null) {
+                newslike.set(newslike.indexOf(held), like);
+                return false;
+            }
+            newslike.add(like);
+            return true;
+        }
+
+        /**
+         * Removes the user's like and returns whether there was one. like_status is not changed.
+         */
+        public boolean removeLike(String userId, String byType) {
+            Like held = findLike(userId, byType);
+            return held != null && newslike.remove(held);
+        }
+
+        /**
+         * Adds a comment at the end and raises the total, or replaces the held comment with the
+         * same id and leaves the total alone. Returns true when the comment was new.
+         */
+        public boolean addComment(Comment comment) {
+            if (newscomment == null) {
+                newscomment = new ArrayList<>();
+            }
+            Comment held = findComment(comment.getComments_id());
+            if (held != null) {
+                newscomment.set(newscomment.indexOf(held), comment);
+                return false;
+            }
+            newscomment.add(comment);
+            moveTotalComments(1);
+            return true;
+        }
+
+        /**
+         * Adds a reply under the comment with this id; false when that comment is not held.
+         */
+        public boolean addReply(String commentsId, SubComment reply) {
+            Comment parent = findComment(commentsId);
+            if (parent == null) {
+                return false;
+            }
+            parent.addSubComment(reply);
+            return true;
+        }
+
+        /**
+         * Removes the comment with this id, or else the reply with this id, and returns whether
+         * one was found. Only a top-level comment lowers the total.
+         */
+        public boolean removeComment(String commentsId) {
+            Comment held = findComment(commentsId);
+            if (held != null) {
+                newscomment.remove(held);
+                moveTotalComments(-1);
+                return true;
+            }
+            if (newscomment != null) {
+                for (Comment comment : newscomment) {
+                    if (comment.removeSubComment(commentsId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void setPublicMobile(String publicMobile) {
             this.publicMobile = publicMobile;
         }
@@ -779,6 +990,23 @@
 
         public void setTotalComments(String totalComments) {
             this.totalComments = totalComments;
+        }
+
+        /**
+         * Moves the total from the server's figure, which may exceed the comments held here. Only a
+         * missing total is taken from the list size.
+         */
+        private void moveTotalComments(int step) {
+            if (totalComments == null || totalComments.trim().isEmpty()) {
+                totalComments = String.valueOf(newscomment.size());
+                return;
+            }
+            try {
+                int total = Integer.parseInt(totalComments.trim());
+                totalComments = String.valueOf(Math.max(0, total + step));
+            } catch (NumberFormatException e) {
+                // Text such as "1.2k" can't be moved by one, so it stays as sent.
+            }
         }
 
         public void setUpload_by_type(String upload_by_type) {
